The editor tests drive each action once and in one direction only. A sticker is flipped once, dragged one way and grown once. The photo is pinched outward only. The align button is tapped three times. An overlay is picked once and the opacity bar is set once. A tab is never revisited, and a fixed text colour is never chosen after a picked one. So nothing shows that repeating or reversing an action returns the earlier state. Broken toggles, cycles that stop at their last step, and scales that never shrink would all pass. The tests should cover these round trips.

The test class reaches every editor feature through the app's real path. Almost every check stops after the first application of an action. In the first sticker test the flip control is tapped once, and the only check is that the to-front control moved more than 50 px to the right. The rotate-and-scale corner is dragged outward once and the body's pixel count must exceed a fifth more. The body is dragged 30 px left once. None of these proves the action can be undone by its counterpart. A flip that only ever mirrors one way, or a scale that cannot shrink, would satisfy the current assertions.

Several of these actions are toggles or inverses by nature. Flip is a mirror, so a second tap should restore the corners. A drag of 30 px left followed by 30 px right should leave the body's centre where it began. Dragging the rotate-and-scale corner out by (40, 60) and back by (-40, -60) should return the sticker to its old size, since the finger ends where it started relative to the centre. I want a new test that performs each of these pairs on a fresh sticker.

I make it a separate test rather than extending the first one. The first test depends on where the first sticker's corners sit after exactly one flip and one scale. Its later taps on the kept to-front and delete positions assume that layout, and a second sticker is added over the same area. Flipping that sticker back could move its to-front corner onto the second sticker's controls and change what the kept taps hit. A fresh editor with one sticker avoids this.

Within the new test I re-find each control with `find` right before touching it rather than reusing an older position. After the first flip the flip control may itself have moved to the other side, so tapping its old point could miss. After the outward scale, the rotate-and-scale control sits roughly where the finger let go, and that is the point to drag back from. For the flip round trip I keep the original to-front point. I check it is more than 50 px further right after one flip, the same bound the first test uses. After the second flip both its coordinates must be back within 2 px, the tolerance the quarter-turn test already uses for control positions. I also check that the body's centre did not wander across the two flips, within 1 px like the existing drag check.

The scale round trip is checked on the body's pixel count, which the file already uses as its measure of size. The outward drag must again give more than 1.2 times the count, so the return is not trivially satisfied. After the drag back the count must be within a twentieth of the original. I do not use an exact count. Two hit-tested drags with rounding in both directions will probably not land on the identical transform, and the antialiased edges of a scaled drawing would make an exact comparison brittle.

The photo test pinches from fingers 100 px apart (100 and 200) to 200 px apart (50 and 250) and checks a scale of 2 with the translation still at 30. Bringing the fingers back to 100 and 200 in the same gesture should give a scale of 1. That holds if the scale is the ratio of the current spread to the spread when the second finger went down, which is the most likely implementation. The midpoint stays at 150 in all three positions, so the translation should stay at 30. I add both assertions after the existing ones. Under the present lines a photo stuck at scale 2, or one whose scale only ratchets upward, passes. With the new lines it fails.

The overlay test opens the overlay grid, picks cell 1 and checks the drawable's resource id, then sets the seek bar to 325 and expects an alpha of 0.5. I want a second pick of cell 2 to replace the image, and a third pick of cell 1 to bring the first image back. Copying the five lines that open the dialog, take the latest dialog, find the grid, perform the item click and check the dialog closed three times would be noisy. So I move them into a private helper that returns the overlay image view. The first test uses it too, which keeps the existing assertion that the dialog closes after each pick. I assume `Globals.overlayImages` has at least three entries, which a grid of overlays almost certainly does. The helper does not care whether the app builds a new dialog each time or reshows one, because it always takes the latest dialog from the shadow.

For the seek bar I know only one point of the mapping: a progress of 325 gives 0.5. I don't assume a formula. The test moves the bar to 100 and checks the alpha is no longer 0.5, then moves it back to 325 and checks 0.5 again. With any mapping that changes with progress, 100 gives something other than 0.5, probably about 0.15 if it is linear through zero. The return to 325 proves the alpha follows the bar both ways rather than only decreasing or only being set once. The float overload of `assertNotEquals` with a delta comes from the same JUnit static import the file already has.

In the text dialog, cell 7 of the colour grid sets 0xff43a047, and cell 0 opens the picker whose OK sets 0xffff0000. Nothing checks that a fixed colour can be chosen again after a picked one. A picker that latches its colour, or a grid listener that stops answering once the picker has been used, would go unnoticed. Tapping cell 7 again right after the picker and expecting 0xff43a047 covers that.

The align button cycles through LEFT, RIGHT and CENTER_HORIZONTAL. The current loop stops after three taps, so a cycle that sticks at CENTER_HORIZONTAL passes. I run the same list twice. Taps one to six should then give LEFT, RIGHT, CENTER_HORIZONTAL, LEFT, RIGHT, CENTER_HORIZONTAL. The fourth tap must return to LEFT, so this pins down the wrap. The align button must still be marked after every tap, as before. I update the comment above the loop so it says the fourth tap starts the round again.

For the tabs, the test ends by pressing the keyboard tab and checking that it is marked and the align button is not. Each tab is pressed at most once, so nothing shows that a tab can be marked again after another took the mark. I press the font tab once more and expect it marked and the keyboard tab unmarked. The font grid should be visible and the colour grid gone. That mirrors the existing check that the colour tab hides the font grid, and the file's own comment that each tab shows only its own grid.

None of the existing assertions are loosened or dropped. The first sticker test, the quarter-turn test, the text-sticker test and the save tests are untouched. The overlay test still checks cell 1's image, the closed dialog and the 0.5 alpha at 325. The new checks come after the old checks they extend, in the same gesture or dialog session.

The new sticker test relies on the same conventions the rest of the file uses. Controls and body are found by their listed colours through `find`, and drags go through the main frame with `touch`. The sticker added from cell 0 starts in edit mode, so all four corner colours show, as the first test already asserts for that cell. Nothing new is called beyond what the file already uses: `AppDriver`, the editor's fields, the shadow dialogs and JUnit.

@@ -139,6 +139,42 @@
     }
 
     @Test
+    public void aSecondFlipADragBackAndAShrinkBackUndoTheFirst() throws Exception {
+        Activity_Editor editor = AppDriver.openEditor();
+        View frame = editor.mainFrame;
+        StickerView sticker = addSticker(editor, 0);
+
+        // Dragging the body 30 px left and then 30 px right puts its centre back where it began,
+        // within 1 px.
+        float[] body = find(sticker, STICKER);
+        touch(frame, body, -30, 0);
+        touch(frame, find(sticker, STICKER), 30, 0);
+        assertEquals(body[0], find(sticker, STICKER)[0], 1f);
+        assertEquals(body[1], find(sticker, STICKER)[1], 1f);
+
+        // A flip swaps the left and right corners and a second flip swaps them back, within 2 px,
+        // leaving the body's centre where it was. The flip control is found again before each
+        // tap, since the first flip may move it.
+        float[] toFront = find(sticker, TO_FRONT);
+        touch(frame, find(sticker, FLIP), 0, 0);
+        assertTrue("the flip swaps the left and right corners", find(sticker, TO_FRONT)[0] > toFront[0] + 50);
+        touch(frame, find(sticker, FLIP), 0, 0);
+        float[] back = find(sticker, TO_FRONT);
+        assertEquals(toFront[0], back[0], 2);
+        assertEquals(toFront[1], back[1], 2);
+        assertEquals(body[0], find(sticker, STICKER)[0], 1f);
+
+        // Dragging the rotate-and-scale corner out by (40, 60) grows the body by more than a
+        // fifth, and dragging it back by (-40, -60) from where it now shows brings the body's
+        // pixel count back to within a twentieth of the start.
+        float[] size = find(sticker, STICKER);
+        touch(frame, find(sticker, ROTATE_SCALE), 40, 60);
+        assertTrue("bigger", find(sticker, STICKER)[2] > size[2] * 1.2f);
+        touch(frame, find(sticker, ROTATE_SCALE), -40, -60);
+        assertEquals(size[2], find(sticker, STICKER)[2], size[2] / 20);
+    }
+
+    @Test
     public void aTapOnThePhotoEndsEditMode() throws Exception {
         Activity_Editor editor = AppDriver.openEditor();
         StickerView sticker = addSticker(editor, 0);
@@ -165,22 +201,41 @@
         photo.dispatchTouchEvent(AppDriver.fingers(MotionEvent.ACTION_MOVE, 50, 250));
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
-    }
-
-    @Test
-    public void anOverlayShowsOverThePhotoAndTheSeekBarSetsItsOpacity() throws Exception {
-        Activity_Editor editor = AppDriver.openEditor();
+        // Bringing the fingers back to 100 and 200, 100 px apart again, returns the scale to 1;
+        // the midpoint stays at 150, so the translation stays at 30.
+        photo.dispatchTouchEvent(AppDriver.fingers(MotionEvent.ACTION_MOVE, 100, 200));
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+    }
+
+    /** Opens the overlay grid and picks its cell, as the user does; returns the overlay image. */
+    private static ImageView pickOverlay(Activity_Editor editor, int cell) {
+        // The overlay grid is picked through an item click, which must close the dialog.
         editor.findViewById(R.id.overlay123).performClick();
         Dialog grid = ShadowDialog.getLatestDialog();
         GridView cells = (GridView) grid.findViewById(R.id.gridViewSticker);
-        // The overlay grid is picked through an item click, which must close the dialog and load
-        // that cell's image from Globals.overlayImages.
-        cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 0);
+        cells.performItemClick(cells.getAdapter().getView(cell, null, cells), cell, 0);
         assertFalse(grid.isShowing());
-        ImageView overlay = (ImageView) editor.findViewById(R.id.imgSuitOverLay);
+        return (ImageView) editor.findViewById(R.id.imgSuitOverLay);
+    }
+
+    @Test
+    public void anOverlayShowsOverThePhotoAndTheSeekBarSetsItsOpacity() throws Exception {
+        Activity_Editor editor = AppDriver.openEditor();
+        // A pick loads that cell's image from Globals.overlayImages.
+        ImageView overlay = pickOverlay(editor, 1);
         assertEquals(Globals.overlayImages[1], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        // A second pick replaces the image, and picking cell 1 again brings its image back.
+        assertEquals(Globals.overlayImages[2], shadowOf(pickOverlay(editor, 2).getDrawable()).getCreatedFromResId());
+        assertSame(overlay, pickOverlay(editor, 1));
+        assertEquals(Globals.overlayImages[1], shadowOf(overlay.getDrawable()).getCreatedFromResId());
 
         // A seek bar progress of 325 must give the overlay an alpha of 0.5.
+        editor.seekbar.setProgress(325);
+        assertEquals(0.5f, overlay.getAlpha(), 0.001f);
+        // Moving the bar to 100 changes the alpha, and moving it back to 325 gives 0.5 again.
+        editor.seekbar.setProgress(100);
+        assertNotEquals(0.5f, overlay.getAlpha(), 0.001f);
         editor.seekbar.setProgress(325);
         assertEquals(0.5f, overlay.getAlpha(), 0.001f);
     }
@@ -241,6 +296,9 @@
         tapCell(editor.colorGrid, 0);
         pickerOk();
         assertEquals(0xffff0000, editor.textEdit.getCurrentTextColor());
+        // After the picker, cell 7 still sets its fixed colour again.
+        tapCell(editor.colorGrid, 7);
+        assertEquals(0xff43a047, editor.textEdit.getCurrentTextColor());
 
         editor.colorBgButton.performClick();
         assertTrue(marked(editor.colorBgButton));
@@ -260,18 +318,27 @@
         tapCell(editor.backgroundColorGrid, 0);
         assertEquals(0, backgroundColour(editor.textEdit));
 
-        // Each tap on the align button steps to the next horizontal gravity, in this order; the
-        // mask drops the vertical bits.
+        // Each tap on the align button steps to the next horizontal gravity, in this order, and the
+        // fourth tap starts the round again; the mask drops the vertical bits.
         int[] steps = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
-        for (int gravity : steps) {
-            editor.alignButton.performClick();
-            assertTrue(marked(editor.alignButton));
-            assertEquals(gravity, editor.textEdit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int round = 0; round < 2; round++) {
+            for (int gravity : steps) {
+                editor.alignButton.performClick();
+                assertTrue(marked(editor.alignButton));
+                assertEquals(gravity, editor.textEdit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
         }
 
         editor.keyboardButton.performClick();
         assertTrue(marked(editor.keyboardButton));
         assertFalse(marked(editor.alignButton));
+
+        // Going back to a tab marks it again, unmarks the one left, and shows only its grid.
+        editor.fontButton.performClick();
+        assertTrue(marked(editor.fontButton));
+        assertFalse(marked(editor.keyboardButton));
+        assertEquals(View.VISIBLE, editor.fontListGrid.getVisibility());
+        assertEquals(View.GONE, editor.colorGrid.getVisibility());
     }
 
     @Test
